On OPPO and vivo devices, the permission-settings shortcut gives up too early. On OPPO, if the first vendor screen is present but fails to open, the other vendor screens are never tried. On vivo, a missing or failing security app simply reports failure. Neither path ever falls back to the standard app details page, so on older devices a user who taps "open settings" can be left with nothing. Each vendor screen should be tried in turn until one opens. The standard details page should be the last resort, and it should not be tried twice.

Today `openPermissionSettings` handles OPPO with a nested if/else ladder keyed on whether each launch intent exists, not on whether it launches. If `getLaunchIntentForPackage("com.oppo.safe")` returns an intent, `isSuccess` takes whatever `SafeSettingsLauncher.launch` returns, and the method stops there. The `com.color.safecenter` launch intent and the explicit `PermissionManagerActivity` component are only reached when the earlier intent is null. So a stale or blocked `com.oppo.safe` entry hides two routes that might work. The comment above the ladder says the routes "are tried in order", which sounds like a fallback chain, but the code does not behave that way.

The vivo branch is narrower still. If `com.iqoo.secure` has no launch intent, the code sets `isSuccess = false` outright. If the intent exists but the launch fails, the failure is returned as is. In neither vendor branch is the generic `ACTION_APPLICATION_DETAILS_SETTINGS` page used as a fallback, even though `buildAppSettingsIntent` and `startActivitySafely` already exist and are what non-vendor devices get.

There is one subtlety. On Android M and above, both vendor branches already try the details page first through `SafeSettingsLauncher.launch(..., false)` and return early on success. If I blindly added the details page at the end of both chains, a device on API 23+ where that first attempt failed would try the same screen again. Because I do not know exactly what the `false` argument changes inside the launcher, a second attempt through a different path could conceivably open the page twice. So the fallback should only apply below API 23, where the details page has not been tried yet. Above that, the details page has already had its chance and the vendor routes are the remaining options.

I want the vendor routes to be a real chain. Each route returns `true` as soon as it launches, and only a missing intent or a failed launch moves on to the next. For OPPO the order stays the same: the `com.oppo.safe` launch intent, then the `com.color.safecenter` launch intent, then the explicit component with the `packageName` extra. I also want the component route to run even when a `com.color.safecenter` launch intent existed but failed. That package is plainly installed in that case, and a direct component may still open where its launcher entry did not. After the three routes, the details fallback decides `isSuccess`. For vivo the shape is the same: the `com.iqoo.secure` intent if present and launchable, otherwise the fallback.

To keep the API-level rule in one place, I'll put it in a small private helper next to `buildAppSettingsIntent`. The helper returns `false` on API 23 and above and otherwise calls `startActivitySafely` with the built details intent. Using `startActivitySafely` rather than `SafeSettingsLauncher` keeps the fallback consistent with what non-vendor devices already get. It resolves with `MATCH_DEFAULT_ONLY` first and reports `false` instead of throwing. The helper is private, so nothing public changes. The `SDK_INT >= 23` test in the helper is the same threshold as the early attempts in both branches.

I considered leaving the nested structure and adding an `if (!isSuccess)` check after each inner branch. That keeps the indentation but makes the ladder deeper and harder to follow. Early returns match the style the method already uses for the API-23 attempt, and they flatten the OPPO block into three parallel steps. The non-vendor `else` branch stays as it is. It already calls `startActivitySafely(context, buildAppSettingsIntent(context))` directly, and that is correct there because no earlier attempt has been made.

Here are two examples. On an OPPO device at API 22 where `com.oppo.safe` resolves to a launch intent but the launch fails, the current code returns `false` and tries nothing else. After the change it checks the `com.color.safecenter` launch intent, then the `PermissionManagerActivity` component, and finally the details page. The result is `true` if any of them opens. On a vivo device at API 22 without `com.iqoo.secure`, the current code returns `false`. The new code opens the standard details page and returns `true` if something resolves it. On a vivo device at API 26 where the early details attempt failed and `com.iqoo.secure` is missing, both versions return `false`, and the details page is not tried a second time.

The documentation needs matching updates. The file header says the method "returns whether the last attempt launched". That stops being accurate, because it now returns `true` as soon as any attempt launches, and the header should also mention the details-page fallback. The OPPO route comment should say that each route is tried only when the previous one is missing or fails. The vivo comment that says there is "no further route" becomes false and needs replacing. The Chinese route markers stay, placed next to the routes they label.

Callers only use the boolean, or ignore it entirely, as the settings click listeners and the permission consumer do. The only visible difference for them is that on OPPO devices and on older vivo devices some screen now opens more often. The method still never throws for an unhandled intent on the fallback path. `OppoRomState` and `VivoRomState` are detected and cached exactly as before.

A test should pin several cases down, ideally with a mocked `PackageManager` and launcher. On OPPO, a failed first launch must lead to the second and third routes being tried in order. The first success must stop the chain. On API below 23, the details fallback must run only after all vendor routes fail, and on API 23 and above it must not run at all. On vivo, a null `com.iqoo.secure` intent must lead to the details page below API 23, and the method must report that page's result.

@@ -2,8 +2,10 @@
  * Builds and launches Android intents for dialing, installing an APK, picking a contact and
  * opening this app's settings. openPermissionSettings checks system properties once and stores the
  * answers in the static OppoRomState and VivoRomState flags. It then tries a chain of settings
- * screens through SafeSettingsLauncher and returns whether the last attempt launched. Devices
- * matching neither flag get the standard app details page through startActivitySafely.
+ * screens through SafeSettingsLauncher, moving on whenever a screen is missing or fails to launch,
+ * and ends with the standard app details page unless that page was already tried on Android M and
+ * above. It returns whether any attempt launched. Devices matching neither flag get the standard
+ * app details page through startActivitySafely.
  * startAppSettingsForResult opens that same page with request code 3001, so the fragment can match
  * the result in onActivityResult.
  */
@@ -83,27 +85,29 @@
         }
       }
 
-      // The routes are tried in order: the com.oppo.safe launch intent, then the
-      // com.color.safecenter launch intent, then an explicit PermissionManagerActivity component
-      // with this package name as an extra.
+      // The routes are tried in order, each one only if the previous one is missing or fails to
+      // launch: the com.oppo.safe launch intent, then the com.color.safecenter launch intent, then
+      // an explicit PermissionManagerActivity component with this package name as an extra, and
+      // finally the standard app details page.
+      // 页面路由一
       Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-      if (intent != null) {
-        // 页面路由一
-        isSuccess = SafeSettingsLauncher.launch(context, intent, true);
-      } else {
-        intent = context.getPackageManager().getLaunchIntentForPackage("com.color.safecenter");
-        if (intent != null) {
-          // 页面路由二
-          isSuccess = SafeSettingsLauncher.launch(context, intent, true);
-        } else {
-          ComponentName componentName = new ComponentName("com.color.safecenter",
-              "com.color.safecenter.permission.PermissionManagerActivity");
-          intent = new Intent().setComponent(componentName).putExtra("packageName", context
-              .getPackageName());
-          // 页面路由三
-          isSuccess = SafeSettingsLauncher.launch(context, intent, true);
-        }
+      if (intent != null && SafeSettingsLauncher.launch(context, intent, true)) {
+        return true;
       }
+      // 页面路由二
+      intent = context.getPackageManager().getLaunchIntentForPackage("com.color.safecenter");
+      if (intent != null && SafeSettingsLauncher.launch(context, intent, true)) {
+        return true;
+      }
+      // 页面路由三
+      ComponentName componentName = new ComponentName("com.color.safecenter",
+          "com.color.safecenter.permission.PermissionManagerActivity");
+      intent = new Intent().setComponent(componentName).putExtra("packageName", context
+          .getPackageName());
+      if (SafeSettingsLauncher.launch(context, intent, true)) {
+        return true;
+      }
+      isSuccess = launchAppDetailsFallback(context);
     } else {
       // This property is read only when OppoRomState.isOppoRom is false, so VivoRomState can stay
       // unchecked on such devices.
@@ -124,15 +128,14 @@
           }
         }
 
+        // 页面路由一
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (intent != null) {
-          // 页面路由一
-          isSuccess = SafeSettingsLauncher.launch(context, intent, true);
-        } else {
-          // Without a launch intent for com.iqoo.secure there is no further route, so the method
-          // reports failure.
-          isSuccess = false;
+        if (intent != null && SafeSettingsLauncher.launch(context, intent, true)) {
+          return true;
         }
+        // When com.iqoo.secure has no launch intent or fails to launch, the standard app details
+        // page is the last route.
+        isSuccess = launchAppDetailsFallback(context);
       } else {
         // Here the result reflects whether an activity resolved for the details page and started
         // without throwing.
@@ -152,6 +155,15 @@
     // The "package" scheme with this app's own package name targets this app's details screen.
     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     return intent;
+  }
+
+  private static boolean launchAppDetailsFallback(Context context) {
+    // On Android M and above the vendor branches already tried the app details page first, so it
+    // is not tried a second time here.
+    if (Build.VERSION.SDK_INT >= 23) {
+      return false;
+    }
+    return startActivitySafely(context, buildAppSettingsIntent(context));
   }
 
   public static Intent buildPickContactIntent() {
